Reading a trace from JSON is inconsistent about trace types. A type value we do not recognise gives an empty ProObjectTrace, but a type field that is missing, null, or not a plain value usually makes the read fail with an exception. When traces are read from an array, one such record can cost us all its siblings. An incomplete type chain at any level should be treated like an unrecognised type: the caller gets an empty ProObjectTrace, and in an array that record keeps its place. JSON that is not an object must still be rejected, and well-formed traces must read as they do now.

The header comment states the rule this class means to follow: an unrecognised type value, at any level, gives a new empty ProObjectTrace and not an error. That is a sensible rule for monitoring data, where the writer can be newer than the reader. The rule holds only while each type field is there and carries text. As soon as one is absent, the read stops before any value is compared, and the caller sees an exception.

The cause is the same expression at all nine levels: jsonObject.get with the field name, followed directly by getAsString. Gson's get returns null for a key that is not there, so the chained call throws a NullPointerException. The comment at the top level already admits this, saying that the default branch is not reached. The behaviour is known, then, but it does not match what the header promises.

Absence is only one of the shapes that go wrong. If the key is present with a JSON null, get returns Gson's null element, and getAsString on that throws UnsupportedOperationException. A nested object fails the same way. An array is odder: Gson converts a one-element array by delegating to its element, and throws for arrays of other lengths. So what the caller sees depends on the kind of damage, although in each case the type is simply not known.

Take the input {"proobjectTraceType":"GuidBaseTrace"} as a first example. Today the first level reads "GuidBaseTrace", matches its case and descends. The second level asks for "guidBaseTraceType", gets null back and throws the NullPointerException. With "guidBaseTraceType":"SomethingNew" added to the same object, the second level compares a real string, finds no match and yields the empty trace. The record with less information is the one that fails harder, which is hard to defend.

It matters most for arrays. The Javadoc of unmarshalProObjectTraceArray describes a loop over elements until hasNext is false, and it mentions no recovery for a single element, so an exception from one record probably leaves the whole call. I know that ProObjectTraceMsgJson fills a trace's children list from this method. One child without a complete chain can therefore stop its parent from being read, along with every healthy sibling.

I want the decision about what counts as a usable type to live in one place. A small private method, readTraceType, takes the object and a field name. It returns the text when the field holds a JSON primitive, and otherwise a fixed name, UNKNOWN_TRACE_TYPE. Each level switches on that result. Since the fixed name is no trace type, it goes the same way as any other unrecognised value, and no level needs a special branch of its own.

Returning null from the helper would look simpler but would not work: a Java switch on a null String throws NullPointerException itself, so the failure would merely move one line down. Each level would then need its own check ahead of the switch, nine times over, and a level added later could forget it. A non-null marker avoids that. Its only obligation is that no level may ever use it as a case label, and I put that in the comment beside the constant.

The other obvious route is to catch exceptions around the descent and return an empty trace from there. I reject it because the levels also call the converters, for example the ServiceEventTraceMsgJson and SoTraceMsgJson ones. A broad catch would swallow real failures inside those converters and present damaged data as an unknown type. Testing the field before converting it limits the leniency to the type chain, and anything a converter throws still reaches the caller.

Skipping such records in the array is a further possibility, and I decide against it. An object with an unrecognised type already becomes an empty trace, and a missing type should not be treated differently from that. Keeping the position also lets a consumer see that a child was there. The elements that are dropped today, such as numbers, strings, nested arrays and null, are not objects at all, and that documented treatment stays as it is.

As a second example, consider an array whose first element is {"proobjectTraceType":null} and whose second carries "GuidBaseTrace", "EventContextTrace", "ServiceContextTrace" and "ServiceEventTrace" in the four matching fields. Today the first element throws UnsupportedOperationException at the top level. With the helper, the null element is not a primitive, the marker comes back and the result is an empty trace. The second element then descends as usual to ServiceEventTraceMsgJson, so the list holds two entries.

Testing with isJsonPrimitive does more than a comparison with null would, since it also covers JSON null, objects and arrays. It brings one narrow difference: "eventContextTraceType":["ServiceContextTrace"] is accepted today because Gson unwraps the single element, and it will now count as unknown. A type wrapped in an array is not a plain value, so that follows the wanted rule. Numbers and booleans are primitives, still convert to text, and match none of the trace names, as before.

Leniency must not spread to the document itself. The unmarshal method has callers that return its result directly, and a top-level value that is not an object should stay an error, because it means that the input is not a trace at all. The call that enforces this is left alone. I add a short Javadoc to unmarshal that sets the two situations side by side: an incomplete chain gives an empty trace, while a non-object raises IllegalStateException.

The comments need care too. The remark in unmarshal_ProObjectTrace that every level requires its field, and that a missing key throws, becomes false and has to go. The header should speak of missing, null and non-plain values as well as unrecognised ones, and the array Javadoc should say that an incomplete object keeps its place. Signatures stay the same, so callers compile unchanged. What they will notice is an empty trace where an exception used to arrive.

A test should remove each of the nine type fields in turn from an otherwise complete chain and expect a plain ProObjectTrace every time. JSON null, an object and a one-element array at one level would pin down the shapes. An array with an incomplete record between two complete ones should give three entries in order. Two guards belong beside these: a complete chain still reaches its converter, and a top-level array passed to unmarshal still throws.

@@ -4,7 +4,8 @@
  * unmarshal_ProObjectTrace and the private methods below it then each read one discriminator
  * ("proobjectTraceType", then "guidBaseTraceType", and so on) and either descend one level or hand
  * the original bytes to a converter's unmarshal(bytes, 0), which parses them again. An
- * unrecognised value at any level yields a new empty ProObjectTrace instead of an error.
+ * unrecognised value at any level yields a new empty ProObjectTrace instead of an error, and so
+ * does a discriminator that is missing, null or not a plain value.
  * unmarshalProObjectTraceArray applies the same path to each object in a JSON array.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.trace.util;
@@ -32,9 +33,18 @@
 
 public class MsgJsonCustomizer {
 	/**
+	 * Stands for a discriminator that could not be read. It is not the name of any trace type and
+	 * must never be used as a case label, so that every switch sends it to its default branch.
+	 */
+	private static final String UNKNOWN_TRACE_TYPE = "UnknownTrace";
+
+	/**
 	 * The caller must already have opened the array, because the loop only reads elements until
 	 * hasNext is false and leaves the closing bracket unread. Elements that are not objects, such
 	 * as numbers, strings, nested arrays or null, are parsed and then dropped.
+	 *
+	 * An object with an incomplete chain of discriminators is not dropped. It keeps its place in
+	 * the list as an empty ProObjectTrace, and the elements after it are still read.
 	 */
 	public static List<ProObjectTrace> unmarshalProObjectTraceArray(
 			JsonReader reader, String charset) throws Exception {
@@ -53,6 +63,12 @@
 		return list;
 	}
 
+	/**
+	 * Returns the concrete trace that the discriminators lead to, or an empty ProObjectTrace if
+	 * one of them is unrecognised, missing, null or not a plain value. Only the discriminators are
+	 * treated this leniently: a top-level value that is not an object raises
+	 * IllegalStateException, and an exception from a converter is passed on to the caller.
+	 */
 	public static DataObject unmarshal(byte[] bytes, String charset) throws Exception {
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new ByteArrayInputStream(bytes), charset));
@@ -66,12 +82,25 @@
 		return unmarshal_ProObjectTrace(bytes, jsonObject);
 	}
 
+	/**
+	 * Reads one discriminator. The result is never null, because a switch on a null String would
+	 * throw NullPointerException instead of reaching its default branch.
+	 */
+	private static String readTraceType(JsonObject jsonObject, String fieldName) {
+		JsonElement traceType = jsonObject.get(fieldName);
+		// Gson's get returns null for a missing key. A JSON null, an object and an array are all
+		// elements that are not primitives, and none of them can name a trace type.
+		if (traceType == null || !traceType.isJsonPrimitive()) {
+			return UNKNOWN_TRACE_TYPE;
+		}
+		return traceType.getAsString();
+	}
+
 	private static DataObject unmarshal_ProObjectTrace(byte[] bytes, JsonObject jsonObject)
 			throws Exception {
-		// Each level requires its discriminator field. Gson's get returns null for a missing key,
-		// so getAsString then throws NullPointerException instead of reaching the default branch.
-		String proobjectTraceType = jsonObject.get("proobjectTraceType").getAsString();
-		switch (proobjectTraceType) {
+		// Every level reads its discriminator through readTraceType, so an incomplete chain ends
+		// in the default branch of the level where it breaks off.
+		switch (readTraceType(jsonObject, "proobjectTraceType")) {
 			case ("GuidBaseTrace") : {
 				return unmarshal_GuidBaseTrace(bytes, jsonObject);
 			}
@@ -82,8 +111,7 @@
 
 	private static DataObject unmarshal_GuidBaseTrace(byte[] bytes, JsonObject jsonObject)
 			throws Exception {
-		String guidBaseTraceType = jsonObject.get("guidBaseTraceType").getAsString();
-		switch (guidBaseTraceType) {
+		switch (readTraceType(jsonObject, "guidBaseTraceType")) {
 
 			case ("EventContextTrace") : {
 				return unmarshal_EventContextTrace(bytes, jsonObject);
@@ -98,8 +126,7 @@
 
 	private static DataObject unmarshal_EventContextTrace(byte[] bytes, JsonObject jsonObject)
 			throws Exception {
-		String eventContextTraceType = jsonObject.get("eventContextTraceType").getAsString();
-		switch (eventContextTraceType) {
+		switch (readTraceType(jsonObject, "eventContextTraceType")) {
 			case ("ServiceContextTrace") : {
 				return unmarshal_ServiceContextTrace(bytes, jsonObject);
 			}
@@ -116,8 +143,7 @@
 
 	private static DataObject unmarshal_ChannelContextTrace(byte[] bytes, JsonObject jsonObject)
 			throws Exception {
-		String channelContextTraceType = jsonObject.get("channelContextTraceType").getAsString();
-		switch (channelContextTraceType) {
+		switch (readTraceType(jsonObject, "channelContextTraceType")) {
 			case ("ChannelReadTrace") : {
 				return new ChannelReadTraceMsgJson().unmarshal(bytes, 0);
 			}
@@ -136,8 +162,7 @@
 	 */
 	private static DataObject unmarshal_ServiceContextTrace(byte[] bytes, JsonObject jsonObject)
 			throws Exception {
-		String serviceContextTraceType = jsonObject.get("serviceContextTraceType").getAsString();
-		switch (serviceContextTraceType) {
+		switch (readTraceType(jsonObject, "serviceContextTraceType")) {
 			case ("ServiceEventTrace") : {
 				return new ServiceEventTraceMsgJson().unmarshal(bytes, 0);
 			}
@@ -151,8 +176,7 @@
 
 	private static DataObject unmarshal_ServiceLogicTrace(byte[] bytes, JsonObject jsonObject)
 			throws Exception {
-		String serviceLogicTraceType = jsonObject.get("serviceLogicTraceType").getAsString();
-		switch (serviceLogicTraceType) {
+		switch (readTraceType(jsonObject, "serviceLogicTraceType")) {
 			// Unlike the higher levels, this one has two nested branches, so a CPU-content trace
 			// and a DB trace need different further discriminators.
 			case ("CpuContentTrace"):
@@ -166,8 +190,7 @@
 
 	private static DataObject unmarshal_CpuContentTrace(byte[] bytes, JsonObject jsonObject)
 			throws Exception {
-		String cpuContentTraceType = jsonObject.get("cpuContentTraceType").getAsString();
-		switch (cpuContentTraceType) {
+		switch (readTraceType(jsonObject, "cpuContentTraceType")) {
 
 			case ("SoTrace") : {
 				return new SoTraceMsgJson().unmarshal(bytes, 0);
@@ -186,8 +209,7 @@
 	 */
 	private static DataObject unmarshal_DoTrace(byte[] bytes, JsonObject jsonObject)
 			throws Exception {
-		String doTraceType = jsonObject.get("doTraceType").getAsString();
-		switch (doTraceType) {
+		switch (readTraceType(jsonObject, "doTraceType")) {
 			case ("DbCommonTrace") :
 				return unmarshal_DbCommonTrace(bytes, jsonObject);
 			default:
@@ -201,8 +223,7 @@
 	 */
 	private static DataObject unmarshal_DbCommonTrace(byte[] bytes, JsonObject jsonObject)
 			throws Exception {
-		String dbCommonTraceType = jsonObject.get("dbCommonTraceType").getAsString();
-		switch (dbCommonTraceType) {
+		switch (readTraceType(jsonObject, "dbCommonTraceType")) {
 
 			case ("DbSessionTrace"):
 				return new DbSessionTraceMsgJson().unmarshal(bytes, 0);
